The dashboard preview labels everything generically: all six group titles read the same, and both KPI tiles carry the same stand-in unit and description. Whoever opens the preview cannot see how it looks with realistic wording, and nothing passed to the screen at start changes that.

It should be possible to supply each group title, and each KPI tile's unit and description, through the screen's start parameters under documented names. Any text that is not supplied must stay exactly as it is today, so existing ways of opening the preview keep their appearance. KPI values are out of scope.

The header comment states the limitation plainly: no data row or data book is bound to any control, so every label shows only its placeholder text. For a screen whose purpose is to show what a dashboard will look like, that is a real gap. Six titled panels with the same title say little about how wording of realistic length sits in a tile, or which chart is meant to be which.

The constructor already receives a Map<String, Object> named parameter, and the header comment says the superclass is called first. After that come the sample-data hook and buildLayout, and neither takes an argument. So whatever the opener puts into the map has no route to the titles and labels built here. The cause is a missing connection between the map and the components, not a fault in the layout.

The natural channel is therefore that map. Setters would mean that the opener needs the concrete class and has to call it after construction, while start parameters are available at the moment the screen is created. Filling the sample-data hook is the other option the code suggests, but a hook that runs before buildLayout is the wrong place for texts: buildLayout sets its placeholders afterwards and would overwrite them.

That ordering decides where the new step goes. I call applyTextParameters(parameter) straight after buildLayout, so the placeholders are in place first and a supplied text replaces them. The tree is already attached to the screen by then, but everything still happens inside the constructor, so a user should not see the placeholder flash up before the final text.

I also consider handing the map to buildLayout and resolving each text where its label is configured. That puts a lookup into the middle of every group's setup and mixes two concerns in a method that is already long. A separate method keeps the full list of replaceable texts together in ten calls, one per text, and leaves the layout code alone. The price is that a supplied text is set twice, first as placeholder and then as the real one, which is negligible for ten labels.

The names need to be stable, because an opener has to spell them. I make them public constants with the prefix "preview." followed by the part and the kind of text, for instance "preview.firstKpi.title" or "preview.secondChart.title". The prefix matters because the same map probably also carries entries meant for the superclass or the application, and a bare "title" could easily collide with one of those. Each constant's comment names the placeholder it replaces, so the default can be read off without searching the layout code.

Take a map with "preview.firstKpi.title" set to "Revenue" and "preview.firstKpi.unit" set to "EUR". Under the present lines the map never reaches the labels, so the first tile reads "Title", "Unit" and "Description". Under the new lines the same map gives "Revenue" and "EUR", while the description still reads "Description" because no entry exists for it. The second tile and the other four groups keep their placeholders as well.

Now take a null map, or one without any of these names. With null, applyTextParameters returns at once. With an unrelated map, each lookup yields null and applyText never calls the setter. In both cases the labels keep what buildLayout gave them. I want the null check because the present lines after the superclass call never touch the map, so a caller that passes null today must not start failing in this class. Whether the superclass accepts null is its own matter and stays so.

An entry whose value is null counts as absent. An empty string does not: it is a supplied text, so the title or label becomes blank. I think that distinction is useful, since a tile without a unit is a legitimate design and an empty unit is the obvious way to ask for it. The comment in applyText says so, to keep someone from later folding the two cases together.

The map's values are typed as Object, so the code has to decide what to do with something that is not a String. A cast would turn a harmless number into a ClassCastException during screen construction. Calling toString() instead means that an Integer 2024 under "preview.gauge.title" gives the title "2024". For preview wording that is the more forgiving choice, and it needs no extra branch.

The titles belong to group panels and the units and descriptions to labels, so one helper has to serve two component types. Rather than write the null test ten times or rely on a common interface, applyText takes a Consumer<String> and receives method references such as firstKpiGroup::setText. This costs one import from the standard library and a Java 8 language level, which the project probably has already but which is worth confirming in the build settings. It also means that a text which is not supplied triggers no setter call at all, so I need not read a current text back merely to write it again.

UniversalDashboardUIPreviewDefaultWorkScreen extends this class, so it inherits the behaviour provided that it hands its map on to this constructor, which it probably does. The constructor signature is unchanged, so the subclass needs no adjustment to compile. If it sets titles or labels of its own after the super call, those would win over the parameters; that still has to be checked, though it would match how the subclass behaves today.

Two comments need care. The header says that every label shows only its placeholder text and describes buildLayout as the end of construction; both statements become untrue, so I reword them to cover the final text step and the conditional placeholders. The constructor's comment is a single sentence and documents no parameter, so it is the right place to tell an opener that the map may carry these texts and that the PARAM_ constants hold the names. The value labels stay out of this, because they are meant to show data and not a fixed caption, and feeding them is a separate question of binding sample rows.

A test should construct the screen with all ten names set to distinct texts and check that each lands on its own component, because the likeliest mistake in a list like this is a swapped pair, such as the two charts or the two units. Further cases should pin down that an empty map leaves every placeholder, that a single entry changes only its own text, that an empty string blanks the label, and that a number appears as its string form. A null map deserves a case too if the superclass tolerates one.

@@ -2,10 +2,11 @@
  * Builds a static dashboard preview: six titled group panels arranged on a four-by-four grid
  * inside a dashboard panel, which fills the centre of the screen's border layout. The six panels
  * hold two KPI tiles, a gauge, a navigation table and two charts. The constructor calls the
- * superclass first, then the empty sample-data hook, then buildLayout. buildLayout configures each
- * leaf component, nests it in its panel and group, and attaches the finished tree to the screen
- * last. No data row or data book is bound to any control here, so every label shows only its
- * placeholder text.
+ * superclass first, then the empty sample-data hook, then buildLayout, and applies the text
+ * parameters last. buildLayout configures each leaf component, nests it in its panel and group, and
+ * attaches the finished tree to the screen as its final step. No data row or data book is bound to
+ * any control here, so the titles, units and descriptions show their placeholder text unless a
+ * start parameter replaces it.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -14,6 +15,7 @@
 import com.obnodor.apps.components.NavigationTable;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jvx.rad.application.IWorkScreenApplication;
 import jvx.rad.genui.UIDimension;
@@ -36,6 +38,58 @@
 public class UniversalDashboardUIPreviewWorkScreen extends AbstractPreviewWorkScreen 
 {
 	
+	//-----START PARAMETERS-----//
+	
+	/**
+	 * Title of the first KPI group, shown instead of "Title".
+	 */
+	public static final String PARAM_FIRST_KPI_TITLE = "preview.firstKpi.title";
+	
+	/**
+	 * Unit of the first KPI tile, shown instead of "Unit".
+	 */
+	public static final String PARAM_FIRST_KPI_UNIT = "preview.firstKpi.unit";
+	
+	/**
+	 * Description of the first KPI tile, shown instead of "Description".
+	 */
+	public static final String PARAM_FIRST_KPI_DESCRIPTION = "preview.firstKpi.description";
+	
+	/**
+	 * Title of the second KPI group, shown instead of "Title".
+	 */
+	public static final String PARAM_SECOND_KPI_TITLE = "preview.secondKpi.title";
+	
+	/**
+	 * Unit of the second KPI tile, shown instead of "Unit".
+	 */
+	public static final String PARAM_SECOND_KPI_UNIT = "preview.secondKpi.unit";
+	
+	/**
+	 * Description of the second KPI tile, shown instead of "Description".
+	 */
+	public static final String PARAM_SECOND_KPI_DESCRIPTION = "preview.secondKpi.description";
+	
+	/**
+	 * Title of the gauge group, shown instead of "Title".
+	 */
+	public static final String PARAM_GAUGE_TITLE = "preview.gauge.title";
+	
+	/**
+	 * Title of the table group, shown instead of "Title".
+	 */
+	public static final String PARAM_TABLE_TITLE = "preview.table.title";
+	
+	/**
+	 * Title of the first (left) chart group, shown instead of "Title".
+	 */
+	public static final String PARAM_FIRST_CHART_TITLE = "preview.firstChart.title";
+	
+	/**
+	 * Title of the second (right) chart group, shown instead of "Title".
+	 */
+	public static final String PARAM_SECOND_CHART_TITLE = "preview.secondChart.title";
+	
 	//-----DESIGN VARIABLES-----//
 	
 	private UIBorderLayout rootLayout = new UIBorderLayout();
@@ -87,6 +141,12 @@
 	
 	/**
 	 * Constructs the {@link UniversalDashboardUIPreviewWorkScreen} Work Screen.
+	 * 
+	 * @param pApplication the application
+	 * @param pConnection the connection
+	 * @param parameter the start parameters; they may carry the group titles and the KPI units and
+	 *                  descriptions under the names held by the PARAM_ constants
+	 * @throws Throwable thrown if anything goes wrong
 	 */
 	public UniversalDashboardUIPreviewWorkScreen(IWorkScreenApplication pApplication, AbstractConnection pConnection, Map<String, Object> parameter) throws Throwable 
 	{
@@ -98,6 +158,10 @@
 		
 		//-----BUILD LAYOUT-----//
 		buildLayout();	
+		
+		// Runs after buildLayout, which would otherwise overwrite the given texts with its
+		// placeholders.
+		applyTextParameters(parameter);
 	}
 	
 	/**
@@ -228,4 +292,46 @@
 		add(dashboardPanel, UIBorderLayout.CENTER);
 	}
 	
+	/**
+	 * Replaces the placeholder texts with the texts given as start parameters.
+	 * 
+	 * @param pParameter the start parameters, may be null
+	 */
+	private void applyTextParameters(Map<String, Object> pParameter)
+	{
+		if (pParameter == null)
+		{
+			return;
+		}
+		
+		applyText(pParameter, PARAM_FIRST_KPI_TITLE, firstKpiGroup::setText);
+		applyText(pParameter, PARAM_FIRST_KPI_UNIT, unitLabel1::setText);
+		applyText(pParameter, PARAM_FIRST_KPI_DESCRIPTION, descriptionLabel1::setText);
+		applyText(pParameter, PARAM_SECOND_KPI_TITLE, secondKpiGroup::setText);
+		applyText(pParameter, PARAM_SECOND_KPI_UNIT, unitLabel2::setText);
+		applyText(pParameter, PARAM_SECOND_KPI_DESCRIPTION, descriptionLabel2::setText);
+		applyText(pParameter, PARAM_GAUGE_TITLE, gaugeGroup::setText);
+		applyText(pParameter, PARAM_TABLE_TITLE, tableGroup::setText);
+		applyText(pParameter, PARAM_FIRST_CHART_TITLE, chartGroup1::setText);
+		applyText(pParameter, PARAM_SECOND_CHART_TITLE, chartGroup2::setText);
+	}
+	
+	/**
+	 * Passes the text of one start parameter to its component.
+	 * 
+	 * @param pParameter the start parameters
+	 * @param pName the name of the start parameter
+	 * @param pTarget the text setter of the component
+	 */
+	private void applyText(Map<String, Object> pParameter, String pName, Consumer<String> pTarget)
+	{
+		Object value = pParameter.get(pName);
+		
+		// A missing or null value keeps the placeholder, while an empty text blanks it.
+		if (value != null)
+		{
+			pTarget.accept(value.toString());
+		}
+	}
+	
 }
